Filling a right with the state of its card takes four separate setter calls for every right built, and a forgotten one silently leaves a default behind. Let callers hand over the card's values in one step, while existing accessors and public fields keep working.

Each card value on this bean is written on its own: setCardType, for instance, assigns cardType and nothing else. The membership equity view model takes a fresh entity and calls setCardType, setEntityId, setCardId and setCardIsActivated in a row, with values that describe the card and not the individual right. It fills entities from several equity lists, so that run of four calls is probably repeated for each list. Nothing in the bean says that the four belong together, and that is the root of the repetition.

I want the grouping to live here, in a single method, applyCard, that takes the four values and assigns them. A constructor would also do, but callers create the entity with no arguments, so I would have to declare that form explicitly as well, and a constructor cannot refresh an entity that already exists. I avoid a set prefix because this is not the setter of one property. rightType stays out: the view model passes a literal 3 for it, which describes the kind of right and not the card. The comment above cardId should say so, since rightType sits among the public card fields it covers.

Take a card with id "c1", entity id 7, activated flag 1 and type 2. Today, a caller that makes three of the calls and forgets setCardType gets an entity whose cardType is 0, with no complaint. With applyCard("c1", 7, 1, 2) all four values arrive together, and leaving one out does not compile. The remaining risk is order: three of the parameters are ints, so swapped arguments still compile, which is why I document each parameter.

The method stores what it is given, without checks, as setCardType does. Moving the view model over to it is a separate step; until then its calls behave as before. A test should pass four distinct values, read each one back, and confirm that a previously set rightType and title survive.

@@ -10,7 +10,8 @@
 public class MemberShipCommonEntity {
     /**
      * The public fields cardId through cardType can be read or written directly as well as through
-     * their accessors.
+     * their accessors. All of them except rightType describe the card, and applyCard writes those
+     * four together; rightType belongs to the right itself.
      */
     public String cardId;
 
@@ -108,6 +109,23 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Copies the state of one card onto this right in a single step. Rights of the same card share
+     * these four values, so they are written together and none is left behind. rightType, the
+     * texts, the icon and the sort order are not touched.
+     *
+     * @param cardId          id of the card
+     * @param entityId        实例ID
+     * @param cardIsActivated int flag, stored as given
+     * @param cardType        卡类型
+     */
+    public void applyCard(String cardId, int entityId, int cardIsActivated, int cardType) {
+        this.cardId = cardId;
+        this.entityId = entityId;
+        this.cardIsActivated = cardIsActivated;
+        this.cardType = cardType;
+    }
+
     public void setConfigId(String configId) {
         this.configId = configId;
     }
